The channel picture screen builds the image address by gluing the server base, a slash and the returned path together. A path that starts with a separator, or a base that ends with one, gives a doubled slash. An empty path points the loader at the server root. A missing path crashes the callback. The address should always have exactly one slash at the join, and a response without a usable path should leave the screen as it is.

Today the success callback turns every backslash in `devicePicInfoResp.getPicurl()` into a forward slash. It then loads `AppContents.getServerUrl() + "/" + picUrl`. The comment there promises that the base and the path are joined with one slash. That only holds when the path has no leading separator and the base has no trailing one. Windows-style paths like the ones the backslash replacement is meant for often begin with a backslash. So `\pic\1.jpg` becomes `/pic/1.jpg`, and the request goes to `base//pic/1.jpg`. The same doubling happens if the configured server base already ends in a slash. Many servers do not treat the doubled slash as the same resource, so the picture silently fails to appear.

Two other cases come from the same spot. If the path is an empty string, the loader is pointed at `base/`, which is not a picture at all. If the response has no path, `replaceAll` is called on null and the callback throws. This happens after the dialog has already been dismissed, and it takes the activity down. Neither case should touch what is on screen. When the server has nothing to show, the sensible result matches the failure branch: the dialog closes and any picture already displayed stays.

I want the joining to live in one small static helper that takes the base and the raw path and returns the finished address, or null when there is nothing to load. It keeps the existing backslash replacement. It then strips every leading slash from the path and every trailing slash from the base, and joins them with a single slash. If nothing remains of the path, it returns null. I considered just checking `startsWith("/")` on the path. That would miss a base with a trailing slash and a path with several leading separators. Trimming both sides by a loop handles all of these the same way. The success callback then loads only when the helper returns something. The old comments about the regex and the join move onto the helper and are corrected to describe the normalisation.

For example, with a base of `base/` and a path of `\pic\1.jpg`, the current lines request `base///pic/1.jpg`. The new helper gives `base/pic/1.jpg`. With a base of `base` and a path of `dir\sub\a.jpg`, both give `base/dir/sub/a.jpg`, so well-formed responses are unaffected. A path of `\\` or an empty path yields null, and nothing is loaded.

A unit test of the helper should pin these down. It should check that leading backslashes, leading slashes and trailing slashes on the base all collapse to a single join. It should check that an ordinary relative path comes out exactly as before. Finally, null, empty and separator-only paths should produce null rather than a URL.

@@ -91,12 +91,11 @@
             public void success(DevicePicInfoResp devicePicInfoResp, Response response) {
                 dialog.dismiss();
 
-                // The regex "\\\\" matches one backslash, so a path like dir\sub\a.jpg becomes
-                // dir/sub/a.jpg before it is appended to the server base.
-                String picUrl = devicePicInfoResp.getPicurl().replaceAll("\\\\", "/");
-                // The server base and the path are joined with one slash, so a path of
-                // "dir/sub/a.jpg" becomes base/dir/sub/a.jpg.
-                ImageLoader.loadImage(ChannelPictureActivity.this, AppContents.getServerUrl() + "/" + picUrl, image_view);
+                String picUrl = buildPictureUrl(AppContents.getServerUrl(), devicePicInfoResp.getPicurl());
+                // Without a usable path nothing is loaded and any picture already shown stays.
+                if (picUrl != null) {
+                    ImageLoader.loadImage(ChannelPictureActivity.this, picUrl, image_view);
+                }
             }
 
             @Override
@@ -106,4 +105,31 @@
             }
         });
     }
+
+    /**
+     * Joins the server base and the returned picture path with exactly one slash. The regex
+     * "\\\\" matches one backslash, so dir\sub\a.jpg becomes dir/sub/a.jpg. Leading slashes of
+     * the path and trailing slashes of the base are dropped first, so a base of "base/" and a
+     * path of "\dir\a.jpg" give base/dir/a.jpg. Returns null when the path is missing or holds
+     * only separators.
+     */
+    private static String buildPictureUrl(String serverUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String relative = path.replaceAll("\\\\", "/");
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        relative = relative.substring(start);
+        if (relative.length() == 0) {
+            return null;
+        }
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverUrl.substring(0, end) + "/" + relative;
+    }
 }
